The shake detector test calls stopListening() as its last step and checks nothing afterwards, so a detector that stays registered with the sensor still passes. That would drain the battery after an alarm is dismissed. The tests should pin down that stopping ends listening, and that a stopped detector can listen again for the next alarm.

The shake test ends with detector.stopListening(), right after the assertion about AlarmLevel increments, and no check follows that call. It therefore works as cleanup and not as something under test. If stopListening() did nothing at all, the test would still pass, although the accelerometer would keep delivering events to a detector that nobody needs any more.

I want a separate test for this, because the existing one is about which shakes count and how many each level needs. The new test registers an accelerometer with the shadow SensorManager, builds a ShakeDetector, and asks the shadow through hasListener whether the detector's listener is registered. I prefer that to passing an event straight to the listener after the stop, since a direct call to onSensorChanged bypasses registration and says nothing about whether the system would still deliver events.

The order of calls matters. A single start and stop covers the leak, but a detector could also refuse to register a second time, for example because of a flag that is never cleared. So the test goes through start, stop, start and stop on one instance. A small local function looks up detector.getSensorListener() on every check, so the test does not depend on the detector keeping the same listener object across a restart. I leave out any claim about the state before the first start, because the need here is only about stopping and resuming. ShakeDetector probably unregisters correctly already, but that still has to be confirmed by running the test.

With a stopListening() that does nothing, the present test passes, while the new one fails at its first assertFalse, because hasListener still returns true. With a correct detector the four checks see true, false, true and false. The only other thing needed is the assertFalse import beside the existing assertEquals and assertTrue imports.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,25 @@
     }
 
     @Test
+    fun stoppingReleasesTheSensorAndListeningCanResume() {
+        val sensors = app.getSystemService(SensorManager::class.java)!!
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val detector = ShakeDetector(app, CoroutineScope(Dispatchers.Unconfined))
+        fun listening() = shadowOf(sensors).hasListener(detector.getSensorListener())
+
+        detector.startListening()
+        assertTrue(listening())
+        detector.stopListening()
+        assertFalse(listening())
+
+        // The next alarm may use the same detector again.
+        detector.startListening()
+        assertTrue(listening())
+        detector.stopListening()
+        assertFalse(listening())
+    }
+
+    @Test
     fun holdingTheScreenReportsTheHeldTimeUntilReleased() {
         val view = View(app)
         val detector = TouchDetector(CoroutineScope(Dispatchers.Main))
